Setting the system property mlapp.apigee.url to an address with a path but no final slash, such as one ending in /v2, makes creation of the ApiGee client fail, because Retrofit refuses such a base URL. Whoever points the app at another environment should not have to know that rule. Such values should work as if the slash were there. Values accepted today, the default, and the rejection of malformed addresses must stay the same.

The base URL goes straight from System.getProperty into the Retrofit builder. The comment above it already admits the catch: Retrofit rejects a base URL whose path does not end with a slash. The property exists so that somebody can redirect the client, yet a perfectly sensible value can stop the client from being built at all. The cause is simply that the raw text is handed over without being brought into the form the builder demands.

Take an https address whose path is /v2. Under the present lines the builder throws an IllegalArgumentException from baseUrl, and no ApiGee instance is provided. With the new lines the same value becomes the address with path /v2/ and is accepted. An address with path /v2/ is passed on exactly as written, and so is the built-in default, which already ends with a slash. A bare host needs no help either: HttpUrl gives it the path /, so it counts as complete and goes through untouched.

The quick way would be to append a slash to the string when it does not end with one. That goes wrong as soon as the value carries a query: with path /v2 and query env=qa the slash would land inside the query, the path would still be /v2, and Retrofit would still refuse it. Stray whitespace at the end would confuse a text check as well, although the URL parser ignores it. So I ask HttpUrl, from the OkHttp library this module already depends on, for the encoded path and add an empty last segment only when the path lacks its slash. The query then stays where it belongs, after /v2/.

HttpUrl.parse returns null for text that is not a valid http or https URL. I don't want to turn that into a NullPointerException or invent a message of my own, so the unparsed text goes to the builder unchanged and Retrofit rejects it just as it does now. An empty property value falls in this group. I leave it as an error on purpose, since quietly using the default could send a misconfigured build to the wrong environment. Returning a String rather than an HttpUrl is what keeps this path simple.

The module is created with its no-argument constructor, so I keep that intact and put the logic in a private method. A test should set the property, build the client through create and check that a path of /v2 no longer throws, that /v2/ and an unset property still succeed, and that malformed text still raises IllegalArgumentException; it has to restore the property afterwards. One thing still has to be checked: endpoint paths in ApiGee that begin with a slash would resolve from the host root and skip /v2, which is Retrofit's normal behaviour and not something this change affects.

@@ -21,6 +21,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,11 +37,8 @@
     @Provides
     @Singleton
     ApiGee create(@ApigeeResourcesHttpClient OkHttpClient httpClient){
-        // The base URL comes from the system property mlapp.apigee.url and falls back to the
-        // built-in default when that property is unset. Retrofit rejects a base URL whose path
-        // does not end with a slash.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("mlapp.apigee.url", "https://api-prod.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -48,6 +46,29 @@
 
         // Retrofit builds the ApiGee implementation from the interface's annotations.
         return retrofit.create(ApiGee.class);
+    }
+
+    /**
+     * Resolves the base URL from the system property mlapp.apigee.url, falling back to the
+     * built-in default when that property is unset. Retrofit rejects a base URL whose path does
+     * not end with a slash, so a missing one is added here.
+     *
+     * @return base URL in the form Retrofit expects
+     */
+    private String resolveBaseUrl(){
+        String configured = System.getProperty("mlapp.apigee.url", "https://api-prod.example/");
+        HttpUrl parsed = HttpUrl.parse(configured);
+
+        // A malformed URL is passed on as it is, so that Retrofit reports it.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return configured;
+        }
+
+        // An empty last segment ends the path with a slash and leaves any query in place.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
